The configuration combo box above the spec template table lists Recipes, DIP and CMW in whatever order the backing `HashMap` yields. That order is not the order the options are declared in, and it can differ from one Java runtime to another. Nothing on the box or its entries tells the user what choosing an entry will open.

The options should always appear in one fixed order: placeholder first, then Recipes, DIP and CMW as declared. The box should carry a tooltip saying what it is for. Each option in the drop-down should show its own short description when hovered.

Today `setupExtendedConfig` puts three entries into a `HashMap<String, Procedure>`: "Recipes", "DIP" and "CMW". It copies `functions.keySet()` into a list, inserts "Select configuration" at index 0 and builds the `JComboBox` from that list. The existing comment admits that the map's key order sets the order of the three options. With a `HashMap` that order follows the string hash codes and the table size, not the order of the `put` calls. The box therefore shows the three entries in an order nobody chose, and the language does not promise it.

The box also says nothing about itself. It always sits on its placeholder, because the action listener resets it to index 0 after running the chosen procedure. A user sees "Select configuration" and three short labels. The Import button next to it at least gets a tooltip through `UIFactory.createButton`. The combo box and its entries get none.

The ordering cause is the map type. I replace `HashMap` with `LinkedHashMap` for `functions`. Its key set iterates in insertion order, so the options become placeholder, Recipes, DIP, CMW on every runtime. The rest of the listener logic stays as it is: the lookup via `functions.get(...)`, the `Optional` wrapping, and the reset to index 0.

I thought about sorting the key set alphabetically instead. That would also be deterministic, but it gives CMW, DIP, Recipes, which is an order nobody wrote down either. Insertion order lets the maintainer who edits the `put` calls decide the order in one obvious place. It also leaves the comment above the options list easy to make true: it now says that the options follow the registration order and that the placeholder comes first.

For the tooltips there are two levels. The combo box itself gets a fixed text through `setToolTipText`, shown whenever the mouse rests on the closed box. The individual entries need a cell renderer. The popup of a `JComboBox` is a `JList`, and `JList` asks its renderer component for a tooltip when one is registered with the tooltip manager. So I set a renderer derived from `DefaultListCellRenderer`. It calls the superclass to keep the normal look, then sets its own tooltip text from a description map keyed by the option string.

The renderer component is one instance reused for every cell. I therefore always assign the tooltip, including `null`, on every call, so a description cannot leak from one row to the next. The placeholder has no description, so hovering it shows nothing, which matches its role as a non-action. When the box is closed, the renderer is called with index -1 for the current value, which is the placeholder. It gets `null` there too, and the box's own tooltip is what the user sees.

The descriptions live in a static, unmodifiable `LinkedHashMap` built by a small static factory. It sits next to the constant for the box tooltip. I keep it separate from the `functions` map because `functions` holds method references to this instance, while the descriptions are pure text and can be class-level constants. The catch is that the keys now appear twice. If someone adds a fourth option to `functions` and forgets the description, the option still works and simply has no tooltip. That degrades quietly and does not fail, which seems acceptable for a hover hint.

I did consider folding descriptions and procedures into one structure, such as a small holder type per option. That would rework the listener and the option list for little gain with three fixed entries, so I keep to two maps with matching literals.

The anonymous renderer subclass extends a `Serializable` Swing class. I give it a `serialVersionUID`, as the class already cares about serialization warnings, which shows in the `transient` fields. The renderer factory is static because it only touches the static description map, so it does not capture the panel.

Several other parts must move with this. The imports gain `java.awt.Component`, `java.util.Collections`, `java.util.LinkedHashMap`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. `HashMap` is no longer used and its import goes. The class header comment describes the combo box as a menu. I extend it to say that the options come in a fixed order and that the box and each option carry a tooltip. The constructor and the way the panel is used elsewhere do not change: `TemplatePanelWithButtons` still builds the panel with a presenter and a view and gets the same kind of component.

As an example, today the options array is "Select configuration" followed by the three keys in hash order, which need not be Recipes, DIP, CMW. With the change the array is exactly "Select configuration", "Recipes", "DIP", "CMW". Choosing "DIP" still calls `displayDip` on the presenter with the view and then snaps back to index 0. Hovering "DIP" in the open list now shows "Display the DIP configuration", and hovering the placeholder shows no entry tooltip.

A test should construct the panel with mock presenter and view, find the combo box, and check that its items are in exactly that order. It should also check that `getToolTipText()` on the box returns the configured text. A renderer check can call `getListCellRendererComponent` with a `JList` and the value "CMW" and assert the tooltip. A second call with the placeholder should assert `null`, which proves the reuse reset. The existing behaviour also deserves a check: selecting each option calls the matching presenter method once, and the box ends on index 0 afterwards.

@@ -2,19 +2,24 @@
  * Button row above a spec template table. The inherited up, down, copy, paste, add and remove
  * actions, an Import button and a configuration combo box all forward to the presenter along with
  * the view. Copy also hands over the rows selected at click time. The combo box works as a menu:
- * it runs the chosen display action and then returns to its placeholder.
+ * it lists its options in a fixed order, shows a tooltip for the box and for each option, runs the
+ * chosen display action and then returns to its placeholder.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view.components.table;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import research.ch.cern.unicos.plugins.olproc.common.utils.Procedure;
 import research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons.TableButtonsPanelBase;
@@ -27,6 +32,9 @@
 
   private final transient ISpecTemplatePresenter specTemplatePresenter;
   private final transient ISpecTemplateView specTemplateView;
+
+  private static final String CONFIGURATION_TOOLTIP = "Open an additional configuration of this spec template";
+  private static final Map<String, String> CONFIGURATION_DESCRIPTIONS = createConfigurationDescriptions();
 
   SpecTableButtonsPanel(ISpecTemplatePresenter specTemplatePresenter, ISpecTemplateView specTemplateView) {
     this.specTemplatePresenter = specTemplatePresenter;
@@ -53,17 +61,19 @@
   }
 
   private JComboBox<String> setupExtendedConfig() {
-    Map<String, Procedure> functions = new HashMap<>();
+    Map<String, Procedure> functions = new LinkedHashMap<>();
     functions.put("Recipes", this::displayRecipes);
     functions.put("DIP", this::displayDIP);
     functions.put("CMW", this::displayCMW);
 
-    // The HashMap key order decides the order of the three options, and the placeholder is always
+    // The options appear in the order they are registered above, and the placeholder is always
     // put first.
     List<String> options = new ArrayList<>(functions.keySet());
     options.add(0, "Select configuration");
 
     JComboBox<String> combobox = new JComboBox<>(options.toArray(new String[options.size()]));
+    combobox.setToolTipText(CONFIGURATION_TOOLTIP);
+    combobox.setRenderer(createOptionRenderer());
     combobox.addActionListener(e -> {
       // The placeholder has no entry in the map, so choosing it runs nothing. Resetting to index 0
       // afterwards means the box never stays on a real option, so the same option can be picked
@@ -72,6 +82,30 @@
       combobox.setSelectedIndex(0);
     });
     return combobox;
+  }
+
+  private static Map<String, String> createConfigurationDescriptions() {
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    descriptions.put("Recipes", "Display the recipes configuration");
+    descriptions.put("DIP", "Display the DIP configuration");
+    descriptions.put("CMW", "Display the CMW configuration");
+    return Collections.unmodifiableMap(descriptions);
+  }
+
+  private static DefaultListCellRenderer createOptionRenderer() {
+    return new DefaultListCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+          boolean cellHasFocus) {
+        Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The renderer is reused for every cell, so the tooltip is always reset. The placeholder has
+        // no description and therefore gets no tooltip of its own.
+        setToolTipText(value == null ? null : CONFIGURATION_DESCRIPTIONS.get(value.toString()));
+        return component;
+      }
+    };
   }
 
   private void displayDIP() {
